The example host runs seven SDK steps back to back from onCreate, but one failure anywhere stops all the later steps. If the HTTP call statistics step records nothing, or the splash step throws, onCreate ends with an exception: cloud config, the content feed and the game center never run, and building the Activity in the example run fails. The two waits also give up silently after their timeouts. Each step should run on its own, and a failure or timeout should be printed and the following steps should still run. At the end, onCreate should print an outcome and a duration for every step, so one look shows what worked.

Today onCreate calls showSplashAd, showRewardVideo, showDualNetwork, showCallStat, checkCloudConfig, loadContentAds and gameCenter one after another with no protection. Only loadContentAds wraps its own work in a try that catches Exception and prints "content ads: " plus the exception. Every other step lets whatever it throws escape onCreate. The example run builds the Activity with Robolectric's buildActivity(...).setup(), so that exception ends the whole run, and every step after the failing one is skipped.

showCallStat shows the problem plainly. Its own comment says that if the statistics event list is empty, size() - 1 is -1, get throws IndexOutOfBoundsException, and nothing catches it. When that happens the output stops after the dual-network line. Cloud config, the feed and the game center print nothing, and the only hint is an index error that says nothing about the HTTP call. The splash step is just as exposed: it reads creator.creativeView.getClass(), and if creativeView were null the result would be the same.

The waits have a quieter flaw. loadContentAds calls done.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. checkCloudConfig does the same with its 30 s wait and also swallows InterruptedException. If the feed never answers, the output simply has no "content ads" line. Nothing says the wait ran out. That looks the same as a feed that was never asked.

The fix I want is one place that runs each step, catches what the step throws, times it, and records how it ended. I will add a small Step interface whose run() may throw Exception. runStep(name, step) resets a warning counter, notes System.nanoTime(), runs the step, and sorts the result into three outcomes from an Outcome enum: OK, TIMED_OUT for a java.util.concurrent.TimeoutException, and FAILED for any other Exception. A step that did not end OK is printed right away as name, label and detail. Every step, OK or not, goes into a StepResult list in running order. After the last step, printSummary prints one line per step and then the counts. onCreate then becomes seven runStep calls with method references, followed by printSummary. The file already uses lambdas and done::countDown, so method references match its style.

I considered putting a try/catch around each call inside onCreate. That is seven copies of the same handler, and timing and a summary would need seven more copies. Another option was to let each step catch its own errors, the way loadContentAds does now. That spreads the same policy across seven methods and still gives no overall view. One runner keeps the policy in one place, and the steps can simply throw. So loadContentAds loses its catch-all. Its failures now go through the runner like everyone else's, and the message changes from "content ads: <e>" to "content feed failed: <e>". That difference is intended.

Timeouts need the step's help, because only the step knows that await returned false. I will have both waiting steps throw TimeoutException from the standard library when the wait ends without an answer, and the runner maps that exception to TIMED_OUT. In loadContentAds the check is if (!done.await(10, TimeUnit.SECONDS)) throw new TimeoutException("no answer from the content feed within 10 s"). In the cloud-config check the await result goes into a finished flag. The store's version line is still printed first, as today, so an unfinished check still shows what it had reached, and the timeout is thrown after that. An interrupt stays swallowed, because restoring the flag would make the feed's await throw at once and fail the next step for a reason that has nothing to do with it. With finished left false, an interrupt is reported as an unfinished wait.

Now that later steps keep running after a failure, the local servers matter more. Today loadContentAds calls server.stop() only on the normal path, and checkCloudConfig stops its ConfigServer only at the very end. A throw from loadAd or from the ConfigStore constructor would leave a server running while the game center step goes on. loadContentAds gets a try/finally around everything after the server is created. For checkCloudConfig I will not re-indent forty lines. Instead I keep the method as a thin wrapper that starts the server, calls runCloudConfigCheck(server) inside try, and stops the server in finally. The existing body moves unchanged into runCloudConfigCheck, except for its last lines, which drop the server.stop() call.

showCallStat should fail with a message that names the real problem, not with an index error. Before reading the last event it checks NearMeStatistics.events.size() == 0 and throws IllegalStateException("no HTTP call event was recorded"). I use size() because the file already calls it on that list. The old comment about the uncaught exception becomes false, so I rewrite it.

copyAsset prints "copy failed" and still returns the path. The splash and reward steps then go on with a missing file and would be summarised as plain "ok". I will keep that behaviour, since a missing picture should not fail the step. The catch will also increment stepWarnings, and the summary line will show "ok, 1 warning(s)". runStep resets the counter before each step, so a warning is counted against the step that ran the copy.

Take the empty-events case as an example. Today the run prints the splash, reward and dual-network lines and then dies with IndexOutOfBoundsException. With the new code it prints "http call stat failed: java.lang.IllegalStateException: no HTTP call event was recorded", then runs cloud config, the feed and the game center. The summary ends with "  http call stat: failed (java.lang.IllegalStateException: no HTTP call event was recorded) in N ms" among the seven step lines, and then "summary: 6 ok, 1 failed, 0 timed out".

Now a feed that never calls back. Today loadContentAds waits 10 s, stops the server and prints nothing about it. With the new code, once the 10 s run out it prints "content feed timed out: no answer from the content feed within 10 s", the server is still stopped in finally, the game center step runs, and the summary counts one timeout.

Some limits stay. The runner catches Exception, not Error, so a NoClassDefFoundError still ends onCreate. That is deliberate, because it means the setup is broken, not that one step misbehaved. The game center's login, pay and exit answers arrive through callbacks after onCreate returns, so the summary is printed before them. Its "ok" only means the calls were made without throwing. The header comment has to say that, and it also has to describe the per-step isolation and the summary. The imports gain java.util.ArrayList for the result list and java.util.concurrent.TimeoutException.

A test should check three things. An empty statistics list gives a FAILED line for the call stat step while the later steps still print. A feed that never answers gives TIMED_OUT and still stops its server. A failed asset copy leaves the splash step OK with a warning count of one. Building the Activity through the example run must still succeed when every step works. The only new output in that case is the summary at the end.

@@ -2,10 +2,13 @@
  * Runs each SDK's entry point once from onCreate and prints every result through print, which
  * writes "[example] " plus the line to standard output. onCreate calls the steps in a fixed order:
  * splash ad, reward video, dual network, HTTP call statistics, cloud config, content feed, then
- * the game center. The cloud-config and content-feed steps block the calling thread on a
- * CountDownLatch, and each wait ends after 30 or 10 seconds at the latest. The game-center step
- * chains its calls through callbacks: pay starts only after a successful login, and exit runs only
- * after pay answers.
+ * the game center. Each step runs on its own: an exception it throws is printed and recorded as a
+ * failure, and the next step still runs. Once every step has run, onCreate prints a summary with
+ * each step's outcome, warnings and duration. The cloud-config and content-feed steps block the
+ * calling thread on a CountDownLatch, and each wait ends after 30 or 10 seconds at the latest; a
+ * wait that ends without an answer is recorded as a timeout. The game-center step chains its
+ * calls through callbacks: pay starts only after a successful login, and exit runs only after pay
+ * answers. Those answers arrive after onCreate has returned, so the summary does not cover them.
  */
 package com.example.gamehost;
 
@@ -41,10 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.heytap.common.Logger;
 import com.heytap.common.model.NetworkType;
@@ -94,30 +99,118 @@
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         print("game host started: " + getPackageName());
+        // Every step goes through runStep, so one that throws or times out is printed and
+        // recorded, and the steps after it still run.
         // The splash goes first because it adds its view to this Activity's window through
         // addContentView.
-        showSplashAd();
+        runStep("splash ad", this::showSplashAd);
         // startActivity only hands VideoActivity to Android here; under ExampleRun the started
         // Activity is taken from the Instrumentation's record and set up after this onCreate
         // returns.
-        showRewardVideo();
-        showDualNetwork();
-        showCallStat();
-        checkCloudConfig();
+        runStep("reward video", this::showRewardVideo);
+        runStep("dual network", this::showDualNetwork);
+        runStep("http call stat", this::showCallStat);
+        runStep("cloud config", this::checkCloudConfig);
         // Blocks for up to 10 s until the feed answers, so every earlier step has already printed
         // before it.
-        loadContentAds();
+        runStep("content feed", this::loadContentAds);
         // Runs last; its login, pay and exit answers arrive later through callbacks, after
         // onCreate has returned.
-        gameCenter();
+        runStep("game center", this::gameCenter);
+        // Printed before any game-center callback answers, so it covers only what onCreate ran.
+        printSummary();
+    }
+
+    /** One step of onCreate; it may throw, and runStep prints and records what it threw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** How a step ended, as runStep records it. */
+    private enum Outcome {
+        OK("ok"), FAILED("failed"), TIMED_OUT("timed out");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One step's record: its outcome, what ended it if not ok, its warnings and its duration. */
+    private static final class StepResult {
+        final String name;
+        final Outcome outcome;
+        final String detail;
+        final int warnings;
+        final long millis;
+
+        StepResult(String name, Outcome outcome, String detail, int warnings, long millis) {
+            this.name = name;
+            this.outcome = outcome;
+            this.detail = detail;
+            this.warnings = warnings;
+            this.millis = millis;
+        }
+    }
+
+    /** One entry per step onCreate has run so far, in running order. */
+    private final List<StepResult> stepResults = new ArrayList<>();
+
+    /** Problems the running step printed but got past, such as a failed asset copy; reset per step. */
+    private int stepWarnings;
+
+    /**
+     * Runs one step and records how it ended. A TimeoutException counts as a timeout and any other
+     * Exception as a failure; either is printed right away and the caller goes on to the next
+     * step. Errors are not caught.
+     */
+    private void runStep(String name, Step step) {
+        stepWarnings = 0;
+        Outcome outcome = Outcome.OK;
+        String detail = null;
+        long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (TimeoutException e) {
+            outcome = Outcome.TIMED_OUT;
+            detail = e.getMessage();
+        } catch (Exception e) {
+            outcome = Outcome.FAILED;
+            detail = String.valueOf(e);
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (outcome != Outcome.OK) {
+            print(name + " " + outcome.label + ": " + detail);
+        }
+        stepResults.add(new StepResult(name, outcome, detail, stepWarnings, millis));
+    }
+
+    /** Prints one line per step in the order they ran, then how many ended with each outcome. */
+    private void printSummary() {
+        int[] counts = new int[Outcome.values().length];
+        print("summary of " + stepResults.size() + " steps:");
+        for (StepResult result : stepResults) {
+            counts[result.outcome.ordinal()]++;
+            StringBuilder line = new StringBuilder("  ").append(result.name).append(": ").append(result.outcome.label);
+            if (result.warnings > 0) {
+                line.append(", ").append(result.warnings).append(" warning(s)");
+            }
+            if (result.detail != null) {
+                line.append(" (").append(result.detail).append(')');
+            }
+            print(line.append(" in ").append(result.millis).append(" ms").toString());
+        }
+        print("summary: " + counts[Outcome.OK.ordinal()] + " ok, " + counts[Outcome.FAILED.ordinal()] + " failed, "
+                + counts[Outcome.TIMED_OUT.ordinal()] + " timed out");
     }
 
     /** Loads one page of the content feed from the ad server stand-in and prints its items. */
-    private void loadContentAds() {
-        // A single try covers the server start, the property, loadAd and the wait, so a failure in
-        // any of them is printed instead of ending onCreate.
+    private void loadContentAds() throws Exception {
+        // Anything thrown here, from the server start to the wait, goes to runStep, which prints
+        // and records it so that the game center step still runs.
+        ContentAdServer server = new ContentAdServer();
         try {
-            ContentAdServer server = new ContentAdServer();
             // Set before loadAd is called, so any lookup of this property during the request sees
             // the local server's address.
             System.setProperty(HttpClient.HOST_PROPERTY + "ac.ads.example", server.getAddress());
@@ -145,13 +238,14 @@
                             done.countDown();
                         }
                     });
-            // await returns false on timeout and that result is ignored, so after 10 s with no
-            // answer the method goes on as if the feed had answered.
-            done.await(10, TimeUnit.SECONDS);
-            // Stopped whether a callback came or the wait timed out.
+            // await returns false when 10 s pass with no answer, which is reported as a timeout
+            // instead of going on as if the feed had answered.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no answer from the content feed within 10 s");
+            }
+        } finally {
+            // Stopped whether a callback came, the wait timed out or an earlier call threw.
             server.stop();
-        } catch (Exception e) {
-            print("content ads: " + e);
         }
     }
 
@@ -247,8 +341,9 @@
             }
         } catch (Exception e) {
             // The error is printed and the path is still returned, so the caller may get a partial
-            // or absent file.
+            // or absent file; the running step still counts as ok, with one more warning.
             print("copy failed: " + e);
+            stepWarnings++;
         }
         return file.getAbsolutePath();
     }
@@ -298,15 +393,29 @@
         // The response body is reported as 0 bytes long.
         listener.responseBodyEnd(call, 0);
         listener.callEnd(call);
-        // Prints the second element of the most recent entry in NearMeStatistics.events; if
-        // nothing was recorded, size() - 1 is -1 and get throws IndexOutOfBoundsException, which
-        // nothing here catches.
+        // No recorded event means the listener reported nothing for the call; that is the step's
+        // failure, stated as such rather than as an index error from get(-1).
+        if (NearMeStatistics.events.size() == 0) {
+            throw new IllegalStateException("no HTTP call event was recorded");
+        }
+        // Prints the second element of the most recent entry in NearMeStatistics.events.
         print("http call stat: " + NearMeStatistics.events.get(NearMeStatistics.events.size() - 1).getSecond());
     }
 
     /** Cloud config: one checkUpdate against the config-server stand-in, printing the listener's events. */
-    private void checkCloudConfig() {
+    private void checkCloudConfig() throws TimeoutException {
         ConfigServer server = new ConfigServer().start();
+        // Stopped even when the check throws, since runStep goes on to the next step instead of
+        // ending onCreate.
+        try {
+            runCloudConfigCheck(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The check itself against a started server; checkCloudConfig stops the server afterwards. */
+    private void runCloudConfigCheck(ConfigServer server) throws TimeoutException {
         // AreaHost.host() reads HOST_KEY plus the area code's name in lower case, so for
         // AreaCode.CN it reads "cloudconfig.host.cn", the property set here.
         System.setProperty(AreaHost.HOST_KEY + "cn", server.getHost());
@@ -338,15 +447,20 @@
         // The latch is released by a task given to TaskExecutor after checkUpdate, so the wait
         // ends when the executor reaches that task, or after 30 s.
         TaskExecutor.INSTANCE.execute(done::countDown);
+        boolean finished = false;
         try {
-            // An interrupt is swallowed and the method goes on to print whatever the store holds
-            // by then.
-            done.await(30, TimeUnit.SECONDS);
+            // An interrupt is swallowed and counts as an unfinished wait; the method still goes on
+            // to print whatever the store holds by then.
+            finished = done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
         // 0 is passed as the second argument to getVersion for "game_rules".
         print("cloud config: game_rules v" + store.getVersion("game_rules", 0) + ", product version " + store.getConfigVersion());
-        server.stop();
+        // Printed before the timeout is reported, so an unfinished check still shows what the
+        // store had reached.
+        if (!finished) {
+            throw new TimeoutException("cloud config check did not finish while waiting up to 30 s");
+        }
     }
 
     /** Game-center SDK: init, children monitor fed one touch, login, one pay, exit without the dialog. */
